getView in the video grid adapter spells out the same things twice. It computes the 95% image size once per dimension, fetches the same file from the list twice, and sets gravity after building each layout-params object. The cell setup should be shorter and easier to follow, with every cell looking exactly as it does now.

Each cell gets an ImageView sized to 95% of the square and, when `showName` is set, a label placed at its foot. Today the image size is written as `(int) (size * 0.95)` twice inside one constructor call. Both layout-params objects are built first and then given their gravity through a separate assignment to `gravity`. The file for the cell is fetched with `listFile.get(index)` in two places: once for Glide and once for the name label. None of this is wrong. It just repeats work and makes the reader check that the two copies really agree.

FrameLayout.LayoutParams has a constructor that takes width, height and gravity together. With it, each params object becomes a single expression passed straight to `setLayoutParams`, and the temporaries `params` and `lp` go away. I compute the image size once into a local `imageSize` so that width and height plainly share one value. I fetch the file once into a local `file` at the top of the thumbnail block, and both the Glide load and the label text use it. I considered pulling the thumbnail and label into private helper methods. But that moves most of getView elsewhere for little gain, and the three-argument constructor already removes the real repetition. `java.io.File` and `Gravity` are already imported, so no import changes are needed.

Behaviour must stay identical. The gravities are unchanged: CENTER for the image and BOTTOM | CENTER_HORIZONTAL for the label. The scale type, text colour and the order in which views are added to `layout` are untouched. The label block still runs only when `showName` is true. Hoisting `file` above the `if` is harmless, because the image load already needed the same element. For a screen width of 1080, `size` is 540 and the image was 513 by 513 before. `imageSize` is now 513, so it is still 513 by 513. A width of 1081 also gives a `size` of 540 through integer division and the same 513 image. A check should confirm that the image params and label params carry the same width, height and gravity as before, and that the label text is still the file's name.

@@ -61,25 +61,24 @@
         layout.getLayoutParams().width = size;
         layout.getLayoutParams().height = size;
 
+        File file = listFile.get(index);
         ImageView image = new ImageView(activity);
         // The image is 95% of the cell and centred, leaving a thin border; a 540 cell gives a 513
         // image.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (size * 0.95), (int) (size * 0.95));
-        params.gravity = Gravity.CENTER;
-        image.setLayoutParams(params);
+        int imageSize = (int) (size * 0.95);
+        image.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER));
         // CENTER_CROP fills the square and cuts off whatever overhangs a non-square frame.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(image);
-        Glide.with(activity).load(Uri.fromFile(listFile.get(index))).into(image);
+        Glide.with(activity).load(Uri.fromFile(file)).into(image);
 
         if (showName) {
             TextView name = new TextView(activity);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            name.setLayoutParams(lp);
+            name.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             // White text with no background, so the label sits directly on the thumbnail.
             name.setTextColor(Color.WHITE);
-            name.setText(listFile.get(index).getName());
+            name.setText(file.getName());
             layout.addView(name);
         }
         return vi;
